The header of the drawer screens' test class promises one screen per test, but two tests break that promise. The number search runs the found and the not-found cases in one method, so the second case always follows a dismissed dialog. One method drives About, Careers and FAQ together, so a failure on one screen hides the other two. Each scenario should run on its own fresh setup and fail under its own name. The plan advisor should also be checked with a dial left untouched, to confirm that it sends 0 for that use.

The class header says setUp builds a fresh backend and main screen for every test, "one screen per test", so that no test sees another test's requests or content. Two methods do not follow that. searchMyNumbersById searches for 01020304050, checks the two numbers in the NumbersDialog, taps ok_btn, and then types 999 into the same screen and checks the "No numbers are registered on this ID" dialog. aboutCareersAndFaqShowTheCachedContent opens drawer entry 11, then entry 10 with a tap into the career details, then entry 12, all in one method against one backend.

Both cost something concrete. In the search test the not-found case only ever runs after a successful search and a dismissed dialog. If the screen handled a first search correctly but failed to reset between searches, or the reverse, the test could not tell which. If the found case breaks, the not-found case never runs at all. In the combined test, a change to the About text stops the method at its first assertEquals. Careers and FAQ then report nothing, although they may be fine. A test that drives three screens also carries three screens' worth of state from the main activity into the later steps.

So the main work is to split these methods along the lines the header already describes. The number search becomes one test for the ID with two numbers and one for the ID 999, each opening entry 0 on its own. The content test becomes three: About, Careers with the tap into the vacancy details, and FAQ. Every assertion moves across unchanged: the About text, the single "Network Engineer" row, the title_tv and location_tv texts, and the single FAQ question. No check is dropped. Each one now has its own name in a failure report.

One detail of the split needs care. The old method waited for ContentRepository.create(main).getAbout() to be non-null before it opened About, and the careers and FAQ screens opened after that wait. The careers list is read right after drawer(main, 10) returns, with no wait of its own. That suggests it probably reads from the same cached content. If I drop the repository wait from the careers and FAQ tests, they might start depending on timing that the old order hid. I therefore put the wait in a small private helper and call it first in all three tests, with the same 10 s limit. Each split test keeps the precondition it had in the old method. The FAQ test keeps its fixed five-second wait too. Replacing it with a wait for the first question could let the assertion run before later pages fill, which would loosen the check.

The second gap is in the plan advisor. planAdvisorRecommendsBundles turns two dials to their ends and checks Usage "1500", SMS "500" and Minutes "0". The comment says Minutes is "still 0" because no dial changed it. That one zero is the only evidence that an untouched dial sends 0, and it covers one field only. A new test turns only the first dial and checks that the first GetPackages request carries Usage "1500", SMS "0" and Minutes "0". The existing test ties Usage and SMS to the two turned dials in index order, so dial 0 is probably the one for Usage. If the advisor maps dials to fields differently, this test will show it, which is part of its purpose.

That new test should not wait with App.next(advisor) the way the existing one does. Which bundles the backend finds for data-only use, and whether a bundles screen opens at all, is not something the file's fixtures pin down. The test therefore waits with App.idleUntil until backend.received returns a non-empty list for the GetPackages path, with the same 10 s limit the other waits use. Then it reads get(0). The assertion is about what the advisor sends, not about what comes back, so this is the right thing to wait for.

Two tests now press dials and read the GetPackages request, so I move the repeated pieces into helpers. The wait for at least two protectorView views plus the read of the list becomes one helper that returns the dials. The pair of zero-duration down and up events at the dial's width and height becomes turnToEnd. Its javadoc takes over the comment that explained why the corner press sets the dial to its end and why down and up share one time. The GetPackages path becomes a constant so the two tests cannot drift apart on it.

Under the present lines, the advisor loop for i in 0 and 1 sends, for a dial 300 wide and 120 high, a down and an up at 300 and 120 with the same timestamp. turnToEnd sends exactly those events, so planAdvisorRecommendsBundles still asks for Usage 1500 and SMS 500 and still expects the "3 GB monthly" title from the DATA_MODELS extra. The new test sends that pair to dial 0 only, and I expect the request to read 1500, 0, 0.

The pattern ((TextView) x.findViewById(id)).getText().toString() appears in the survey's delighted_tv and question_tv checks, the career details' title_tv and location_tv checks, and the device manufacturer check. I add a small text(Activity, int) helper and use it in each of those places. The split careers test then reads cleanly, and the later tests lose their casts. The values compared stay exactly as they are. The survey's idleUntil still polls for "Delighted", and the device test still compares against android.os.Build.MANUFACTURER. The views are still looked up by the same ids.

I considered leaving the search test as one method and only adding a comment about the order. That would not solve the problem the header names. I also considered writing a fresh not-found test while keeping the combined one. That would run the 999 search twice and still leave the found case gating it. Splitting gives each case an independent setUp and tearDown, and backend.close() in tearDown already keeps their recorded requests apart.

The new not-found test starts from a freshly opened search screen with an empty field, types 999 and taps yellow_next. Before, the same case ran with 01020304050 already in the field and a NumbersDialog just dismissed. The expected dialog text is the same either way. The test now pins that the message does not depend on an earlier search. The found test ends with the ok_btn click as before. Nothing in it asserts what happens after the dismissal, and I do not add such an assertion.

The header comment has to keep telling the truth. It describes the tap helper, and I extend that sentence to mention turnToEnd for the dials. "One screen per test" becomes accurate for every method in the class and needs no change. The comment about the repository wait moves into the new helper's javadoc. The careers comments about the title's parent and App.next stay with the careers test. The FAQ comment about the five-second wait stays with the FAQ test.

No production code changes, and no names outside this test class are affected. Only test method names change, and nothing calls test methods by name. The imports already cover everything the helpers use: Activity, TextView, View, MotionEvent, SystemClock, List and ContentRepository are all present. The new tests rely only on drawer, type, click, waitDialog, dialogText, views, backend.received and App.idleUntil, each called the way the file already calls them.

What the suite should pin down afterwards: each drawer screen passes or fails on its own; the no-numbers message appears on a first search; and an untouched advisor dial sends 0 for its field alongside a turned one. The two-dial request and the bundles title stay covered exactly as today.

@@ -5,7 +5,7 @@
  * requests or content. Each test opens its screen by drawer entry index and waits for asynchronous
  * loading with App.idleUntil or App.wait. It then reads texts by view id or inspects the requests
  * the backend recorded. The tap helper sends raw touch events for list rows that react to touches
- * rather than to clicks.
+ * rather than to clicks, and turnToEnd does the same for the plan advisor's dials.
  */
 package com.selnenia.mymtn.about;
 
@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
+    /** The request the plan advisor sends with the use its dials are set to. */
+    private static final String GET_PACKAGES = "/Sites/API/api/v2/General/General_GetPackages";
+
     private StandInBackend backend;
     private MainActivity main;
 
@@ -102,10 +105,38 @@
         App.wait(Duration.ofMillis(100));
     }
 
+    /** The text that the screen's text view with the given id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets a plan advisor dial to its end with a press at its bottom-right corner, at its full
+     * width and height. Down and up share one time, so they form a single press at that point.
+     */
+    private static void turnToEnd(View dial) {
+        long now = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight(), 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dial.getWidth(), dial.getHeight(), 0));
+    }
+
+    /** Waits until the plan advisor shows at least two dials and returns them in order. */
+    private static List<View> dials(PlanAdvisorActivity advisor) throws Exception {
+        App.idleUntil(() -> views(advisor.findViewById(R.id.recycler_view), R.id.protectorView).size() >= 2, 10_000);
+        return views(advisor.findViewById(R.id.recycler_view), R.id.protectorView);
+    }
+
+    /**
+     * The About, Careers and FAQ screens show cached content, so this waits up to 10 s for the
+     * repository to hold it before any of them opens.
+     */
+    private void awaitCachedContent() throws Exception {
+        App.idleUntil(() -> ContentRepository.create(main).getAbout() != null, 10_000);
+    }
+
     @Test
     public void searchMyNumbersById() throws Exception {
-        // Entry 0 is the number search: the ID 01020304050 has two numbers in the backend's data,
-        // and 999 has none.
+        // Entry 0 is the number search: the ID 01020304050 has two numbers in the backend's data.
         SearchMyNumberActivity search = drawer(main, 0);
         type(search, R.id.edit_text, "01020304050");
         click(search.findViewById(R.id.yellow_next));
@@ -113,7 +144,13 @@
         NumbersDialog found = waitDialog(NumbersDialog.class);
         assertEquals(Arrays.asList("963944123456", "963955765432"), texts(found.findViewById(R.id.linear_layout), R.id.textview));
         click(found.findViewById(R.id.ok_btn));
-
+    }
+
+    /** An ID without numbers is told so on a first search, with no earlier search run before. */
+    @Test
+    public void searchByUnknownIdSaysSoInADialog() throws Exception {
+        // The ID 999 has no numbers in the backend's data.
+        SearchMyNumberActivity search = drawer(main, 0);
         type(search, R.id.edit_text, "999");
         click(search.findViewById(R.id.yellow_next));
         waitDialog(InformMtnDialog.class);
@@ -121,13 +158,16 @@
     }
 
     @Test
-    public void aboutCareersAndFaqShowTheCachedContent() throws Exception {
-        // The About screen shows cached content, so the test waits up to 10 s for the repository
-        // to hold it before opening the screen.
-        App.idleUntil(() -> ContentRepository.create(main).getAbout() != null, 10_000);
+    public void aboutShowsTheCachedContent() throws Exception {
+        awaitCachedContent();
         AboutActivity about = drawer(main, 11);
         assertEquals("A mobile operator serving its subscribers since 2001.", texts(about.findViewById(R.id.recycler_view), R.id.text).get(0));
-
+    }
+
+    /** The careers list shows the vacancies, and tapping one opens its details. */
+    @Test
+    public void careersOpenTheTappedVacancy() throws Exception {
+        awaitCachedContent();
         CareersActivity careers = drawer(main, 10);
         assertEquals(Arrays.asList("Network Engineer"), texts(careers.findViewById(R.id.mtnViewPager), R.id.title));
         // The title's parent is the whole row, which tap needs so that the row's own parent is the
@@ -136,9 +176,13 @@
         // App.next returns the activity the careers screen started, here the details of the tapped
         // vacancy.
         CareerDetailsActivity details = App.next(careers);
-        assertEquals("Network Engineer", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Damascus", ((TextView) details.findViewById(R.id.location_tv)).getText().toString());
-
+        assertEquals("Network Engineer", text(details, R.id.title_tv));
+        assertEquals("Damascus", text(details, R.id.location_tv));
+    }
+
+    @Test
+    public void faqShowsTheQuestions() throws Exception {
+        awaitCachedContent();
         FAQActivity faq = drawer(main, 12);
         // The FAQ pages fill after the screen opens, and 5 s gives them time to do so before the
         // questions are read.
@@ -164,22 +208,15 @@
     public void planAdvisorRecommendsBundles() throws Exception {
         PlanAdvisorActivity advisor = drawer(main, 4);
         // Waits until both dials that the loop turns exist.
-        App.idleUntil(() -> views(advisor.findViewById(R.id.recycler_view), R.id.protectorView).size() >= 2, 10_000);
-        List<View> dials = views(advisor.findViewById(R.id.recycler_view), R.id.protectorView);
+        List<View> dials = dials(advisor);
         for (int i : new int[]{0, 1}) {
-            View dial = dials.get(i);
-            long now = SystemClock.uptimeMillis();
-            // A press at the dial's bottom-right corner, at its full width and height, sets the
-            // dial to its end. Down and up share one time, so they form a single press at that
-            // point.
-            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight(), 0));
-            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dial.getWidth(), dial.getHeight(), 0));
+            turnToEnd(dials.get(i));
         }
         click(advisor.findViewById(R.id.next_btn));
         BundlesActivity bundles = App.next(advisor);
         // The first GetPackages request carries the values the dials produced: Usage 1500 and SMS
         // 500 from the two turned dials, and Minutes still 0.
-        StandInBackend.Request asked = backend.received("/Sites/API/api/v2/General/General_GetPackages").get(0);
+        StandInBackend.Request asked = backend.received(GET_PACKAGES).get(0);
         assertEquals("1500", asked.get("Usage"));
         assertEquals("500", asked.get("SMS"));
         assertEquals("0", asked.get("Minutes"));
@@ -192,13 +229,28 @@
         assertEquals(Arrays.asList("3 GB monthly"), titles);
     }
 
+    /** A dial left alone sends 0, so turning only the first dial asks for data use alone. */
+    @Test
+    public void planAdvisorSendsZeroForDialsLeftAlone() throws Exception {
+        PlanAdvisorActivity advisor = drawer(main, 4);
+        turnToEnd(dials(advisor).get(0));
+        click(advisor.findViewById(R.id.next_btn));
+        // Waits for the request itself rather than for the bundles screen, since what the backend
+        // finds for this use is not what the test is about.
+        App.idleUntil(() -> !backend.received(GET_PACKAGES).isEmpty(), 10_000);
+        StandInBackend.Request asked = backend.received(GET_PACKAGES).get(0);
+        assertEquals("1500", asked.get("Usage"));
+        assertEquals("0", asked.get("SMS"));
+        assertEquals("0", asked.get("Minutes"));
+    }
+
     @Test
     public void surveyShowsTheQuestionsAndSendsTheAnswers() throws Exception {
         SurveyActivity survey = drawer(main, 15);
         // The label text arrives with the loaded survey, which shows that the questions are in
         // before anything is tapped.
-        App.idleUntil(() -> "Delighted".equals(((TextView) survey.findViewById(R.id.delighted_tv)).getText().toString()), 10_000);
-        assertEquals("How happy are you with our service?", ((TextView) survey.findViewById(R.id.question_tv)).getText().toString());
+        App.idleUntil(() -> "Delighted".equals(text(survey, R.id.delighted_tv)), 10_000);
+        assertEquals("How happy are you with our service?", text(survey, R.id.question_tv));
         // This face becomes the answer Fine with ID 2 for question 2 in the stored JSON.
         click(survey.findViewById(R.id.impartial_iv));
         type(survey, R.id.message_text, "More coverage please");
@@ -232,6 +284,6 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         MyDeviceActivity device = drawer(main, 1);
         assertEquals(Arrays.asList("356938035643809"), texts(device.findViewById(R.id.imeiLin), View.NO_ID));
-        assertEquals(android.os.Build.MANUFACTURER, ((TextView) device.findViewById(R.id.device_manufacture)).getText().toString());
+        assertEquals(android.os.Build.MANUFACTURER, text(device, R.id.device_manufacture));
     }
 }
